The IP status table can only be narrowed by change level. In a design with many instances, a user who knows the name of one still has to scan the whole tree for it.

Let the panel's owner call `setNameFilter(String)` on `IpStatusPanel`. After the next rebuild, only instances whose own name, or the name of a group or instance above them, contains the typed text should show. Case should not matter, and several words should all have to match, in any order. Null or blank text should show everything. The filter should combine with the change levels, and the default view should not change.

Today the only thing that decides whether a leaf instance's row is hidden is its change level. The leaf row gets `isLevelFiltered` as its last constructor argument, and that value is computed purely from `featureFlags` and the level's flag. A user who wants one known instance can switch levels off, but that sorts instances by how much they have changed, not by which one they are. In a large design, most of the table can sit at the same level, so the existing switches do not help there.

The hidden flag on the leaf row is the right place to hook in, because the panel already treats hiding as a property of a row, not as a separate view of the model. The comments beside that code say that parent rows join the model only once a leaf is added, and that a hidden leaf without a parent is never added. A name filter that feeds the same flag gets that handling for free, and groups left with only hidden children are probably dropped just as they are for change levels. The alternative is a filterable table model wrapped around the tree model, but that would add a second row mapping beneath the sorted table, and I would have to check every place that converts row indexes. Dropping unmatched instances before the tree is built is also tempting, but it would lose parent nodes that matching children hang from.

For what counts as a match, I look at the whole path of the node and not just the leaf. Someone typing the name of a block design most likely wants to see what is inside it, and a filter on leaf names alone would return nothing in that case. `DefaultMutableTreeNode.getUserObjectPath()` gives the user objects from the root down to the node, which is exactly the chain I need. Instances contribute their instance name, and everything else contributes its text, which for a group is the string its row is made from. The root node carries a null user object, so nulls have to be skipped in the comparison.

Words are matched independently: each must occur somewhere along the path, not necessarily in the same name. That lets a user type part of a group's name and part of an instance's name together. Take the text "FIFO video", which becomes the words "fifo" and "video". For an instance `axi_fifo_0` at a shown level under a group `/work/video`, the path is null, `/work/video`, `axi_fifo_0`; "fifo" is found in the instance and "video" in the group, so the hidden argument is false. For `clk_wiz_0` in the same group, "fifo" is found nowhere, so the argument is true and the row is hidden. Under the present lines both get false, because their level is the only thing asked about.

Combining with the level filter is a plain "or" on the hidden side: a row is hidden if its level is switched off or its name does not match. So an instance whose level is deselected stays hidden even when its name matches. I prefer that to letting the name override the levels, since the level choice is an explicit one and would otherwise appear to stop working as soon as text is typed.

There is a second kind of leaf in the same branch, a node with no instance that holds only a string. Its row is created without any hidden argument, so today it always shows. If I left it alone, such a row would remain in a filtered table and look like a match. I mark it hidden before it is handed to `syncRow`, and only when it does not match, so with no filter its path through the code is the same as before.

The text is trimmed and split on whitespace once, in the setter, so each node only compares ready-made words. Null and blank text both give an empty array, and the matching loop then has nothing to reject and returns true. The field also starts empty, so an owner that never calls the new method sees the same rows as now. Lower-casing uses `Locale.ROOT` on both sides, because with a Turkish default locale "IP" would not lower-case to "ip" and would miss a name that visibly contains it.

I keep the setter in the style of `setFlag`: it only records the choice, and its comment says the choice takes effect when the rows are next built. `CatalogView` already feeds `setFlag` from its selection controls, so a text field there can follow the same pattern. Rebuilding from inside the setter would surprise an owner that changes levels and text together, since it would rebuild twice. Its visibility matches `setFlag` too, which is enough for callers in the same package.

One thing should still be checked. A hidden row under a visible parent probably remains in the model, so an upgrade might include a checked instance that the filter hides. The level filter raises the same question already, and I do not want to give the two filters different rules here. I also leave the expansion of groups alone, so a match inside a collapsed group is probably still one click away; opening groups automatically could overwrite the user's saved expansion.

A test should build a small tree with one group and two instances, and pin down which rows are hidden. It should cover no filter, blank text, a word in a different case, a word that only the group contains, two words split between group and instance, and a word that matches nothing. A case where the name matches but the level is switched off is worth its own check, because it fixes how the two filters combine. Clearing the filter with null and rebuilding should bring back every row that the levels allow.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import javax.swing.tree.TreePath;
 import javax.swing.table.TableModel;
 import java.util.Map;
@@ -75,6 +76,9 @@
     /** The retrieval of the instances' status into the rows; null once the panel is cleaned up. */
     IpStatusRetrieval retrieveProcess = new IpStatusRetrieval(this);
 
+    // Lower-case words that must all occur in the names along a row's path; empty shows every row
+    private String[] nameFilterWords = new String[0];
+
     // Mask of the change levels that are shown
     private Byte featureFlags = (byte) ((ChangeLevel.MAJOR.getFlag() | ChangeLevel.MINOR.getFlag() | ChangeLevel.REVISION.getFlag()));
 
@@ -94,6 +98,18 @@
         // Round-trips through a decimal string because the int result of the bit operation must
         // become a Byte again; a flag above 127 would make Byte.decode throw.
         featureFlags = Byte.decode(Integer.toString(isSet ? (featureFlags | clFlag.getFlag()) : (featureFlags & ~clFlag.getFlag())));
+    }
+
+    /**
+     * Limits the table to the instances whose name, or the name of a group or instance above them,
+     * contains the words of the text. Every word must occur, in any order and in any case. Null or
+     * blank text shows all names. Like the change levels, the filter takes effect when the rows
+     * are next built.
+     */
+    protected void setNameFilter(String text)
+    {
+        String words = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : "";
+        nameFilterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
     }
 
     private void initTable()
@@ -430,7 +446,9 @@
                 // Filter out change levels as selected
                 isLevelFiltered = ((~featureFlags & cl.getFlag()) == cl.getFlag());
 
-                newRow = new IpTreeRow(treeModel, this, coreInst, (IpTreeRow) parentRow, isLevelFiltered);
+                // Both filters must let the instance through for its row to show
+                newRow = new IpTreeRow(treeModel, this, coreInst, (IpTreeRow) parentRow,
+                  isLevelFiltered || !matchesNameFilter(treeNode));
                 // Leaf rows are added through syncRow so parent rows join the model only once a
                 // leaf is added; a hidden leaf without a parent is never added.
                 syncRow((IpTreeRow) parentRow, (IpTreeRow) newRow);
@@ -439,6 +457,10 @@
             {
                 nodeContent = oNode;
                 newRow = new IpTreeRow(treeModel, this, (String) nodeContent, (IpTreeRow) parentRow);
+                if (!matchesNameFilter(treeNode))
+                {
+                    ((IpTreeRow) newRow).setHidden(true);
+                }
                 syncRow((IpTreeRow) parentRow, (IpTreeRow) newRow);
             }
         }
@@ -519,6 +541,35 @@
         }
 
         return newRow;
+    }
+
+    /**
+     * Returns true if every word of the name filter occurs in the name of the node or of a node
+     * above it; different words may be found at different levels.
+     */
+    private boolean matchesNameFilter(DefaultMutableTreeNode treeNode)
+    {
+        Object[] contents = treeNode.getUserObjectPath();
+        for (String word : nameFilterWords)
+        {
+            boolean isFound = false;
+            for (Object content : contents)
+            {
+                // Instances go by their instance name, groups by their text; the root node has
+                // no content.
+                Object name = (content instanceof IpChangeUtil) ? ((IpChangeUtil) content).getInstName() : content;
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(word))
+                {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
